Splash loads in the TopOn adapter start at once, even when the container handed to the adapter has not been laid out yet and still measures zero by zero. This is common when a splash is requested straight from an activity's creation code. The splash then starts in a view with no size. When the container already has a size, loading should stay immediate. When it has none yet, the load should wait for the container's first layout pass, and only then announce onAdWillLoad and begin. If a second request arrives while one is waiting, the newer request should replace the older one.

Today requestSplash checks that an activity and container exist and that appId, adId and platform are set. It then resets clicked, calls onAdWillLoad and constructs e.d.h.b.i with the activity, the container, the ad id and a SplashAdCallbackRelay, all within the same call. Nothing looks at the container's size. A caller that inflates its layout and requests a splash in the same frame passes a container whose getWidth() and getHeight() are both 0. The splash object is built against that zero-sized view. A splash is a full-area placement, so I want the load to start only once the container has real dimensions.

The fix lives inside requestSplash itself, because the container is already in hand there. After validation I check the size. If both sides are positive, the request goes straight to a new private loadSplash method. That method holds exactly the old sequence: reset clicked, call onAdWillLoad, construct e.d.h.b.i inside the same try/catch that reports -2 through onAdLoadFailed. If the container has no size yet, I register a ViewTreeObserver.OnGlobalLayoutListener on it. That listener unregisters itself and calls loadSplash on the next layout pass.

One alternative is to post a Runnable onto the container, but a post does not guarantee that a layout has happened by the time it runs. Another is to keep waiting until the size turns positive, but a container that is GONE or deliberately zero-height would then wait forever and the caller would never hear anything. So the deferred path loads on the first global layout callback, whatever the size is then. That bounds the wait to one layout pass once the view is attached. In the worst case it behaves like today, only a frame later.

The waiting state needs two fields: the pending listener and the container it was registered on. Keeping the container matters for cleanup. A later request may pass a different container, and the listener has to be removed from the observer it was added to. A small cancelPendingLayout helper removes the listener when that observer is still alive and then clears both fields. requestSplash calls the helper once validation has passed, before the size check. So a request that passes validation while an earlier one is still waiting supersedes it. The earlier listener is detached, and its callback gets no further events, not even onAdWillLoad. Otherwise two splash loads would race into the same container. The deferred callback also calls cancelPendingLayout first. Removing a global layout listener during dispatch is safe, because the observer dispatches over a copy.

Callers will notice a timing change on the deferred path. onAdWillLoad and the construction of e.d.h.b.i now happen after requestSplash has returned, on the next layout pass, not inside the call. The validation failures still report -1 through onAdFailed synchronously. Construction exceptions still report -2 through onAdLoadFailed, now from loadSplash. The relay still reads and sets clicked, and loadSplash still resets clicked right before each real load, so one click per request is still forwarded. The header comment describes the old always-immediate flow, so I rewrite it to describe the size check, the wait and the superseding.

Take a container measuring 1080 by 1920. Under the present lines and under the new ones, requestSplash calls onAdWillLoad and constructs the splash before returning. Now take a container measuring 0 by 0 just after inflation. Today the same two steps run at once against the empty view. With the change, requestSplash logs that it is waiting and returns without calling onAdWillLoad. When the first layout pass finishes, the listener fires, removes itself, and loadSplash runs with whatever size the container now has.

One edge case remains. A container that is never attached to a window never dispatches a global layout, so its request stays pending until another requestSplash replaces it. Today such a request would start loading into a detached view. Probably nobody relies on that, but it is worth keeping in mind. ViewTreeObserver.removeOnGlobalLayoutListener needs API 16, which is presumably below the project's minimum. Whether it is still has to be checked.

A test should pin down four things. With a sized container, onAdWillLoad fires synchronously. With a zero-sized container, it does not fire until a global layout is dispatched, and then it fires exactly once. A second request made while the first is waiting removes the first listener, so only the second listener hears onAdWillLoad. After the deferred load runs, both pending fields are cleared and a further layout pass triggers nothing.

@@ -1,15 +1,17 @@
 /*
  * Starts a splash request in the current activity's container. It requires both activity and
  * container plus non-empty appId, adId and platform, and otherwise reports -1 through onAdFailed.
- * When validation passes it resets clicked, calls onAdWillLoad and constructs e.d.h.b.i with a
- * SplashAdCallbackRelay. The relay forwards later events and reads clicked and logInfo from this
- * adapter.
+ * When validation passes and the container already has a size it resets clicked, calls
+ * onAdWillLoad and constructs e.d.h.b.i with a SplashAdCallbackRelay; otherwise it does so after
+ * the container's next layout pass, superseding any load still waiting from an earlier request.
+ * The relay forwards later events and reads clicked and logInfo from this adapter.
  */
 package ads.topon.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,11 @@
      * before each load.
      */
     public boolean clicked = false;
+
+    /** Container a deferred load is waiting on; null when nothing is pending. */
+    private ViewGroup pendingContainer;
+    /** Starts the deferred load after the container's next layout pass; null when nothing is pending. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @Override
     public void requestSplash(@NonNull final ADSplashListener listener) {
@@ -47,6 +54,26 @@
             return;
         }
 
+        cancelPendingLayout();
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            loadSplash(activity, container, listener);
+            return;
+        }
+
+        // 容器尚未完成布局，等待下一次布局完成后再加载
+        LogUtils.i("TopOn开屏广告容器尚未完成布局,等待布局后加载, ADID:" + logInfo.adId);
+        pendingContainer = container;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingLayout();
+                loadSplash(activity, container, listener);
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void loadSplash(@NonNull final Activity activity, @NonNull final ViewGroup container, final ADSplashListener listener) {
         clicked = false;
         try {
             // 3、加载开屏，
@@ -66,4 +93,16 @@
             }
         }
     }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        final ViewTreeObserver observer = pendingContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        pendingContainer = null;
+    }
 }
